Saving a word's pronunciation to a file is unreliable. Synthesis is asynchronous, so the call returns while the file may still be empty or half written, and the caller has no way to learn when it is finished or whether it failed. Below Lollipop nothing is written at all. The helper should write the file on every supported Android version. A caller that asks should be told on the main thread, once per request, whether the file ended up usable. Existing two-argument calls must keep compiling and keep writing the file.

Today speechToMp3 does one thing. On Lollipop and newer it calls mTts.synthesizeToFile with the text, no parameters, the target file and the fixed utterance id "tts", then returns. On older devices the version check fails and the method returns without doing anything. The method's own comment admits both weaknesses: nothing is synthesized below Lollipop, and the file may be incomplete when the call returns. The int that synthesizeToFile returns is also thrown away, so a request the engine rejects, for example because it is not bound yet, looks exactly like one that succeeded.

The activity calls ttsHelper.speechToMp3(text, mp3File) and then presumably goes on to use that file. It cannot know when the engine has actually produced audio, so it is probably relying on luck or a delay. The helper owns the engine, so the helper is the right place to turn the engine's utterance callbacks into a clear "file ready" or "file failed" signal.

The engine already reports progress per utterance id through UtteranceProgressListener from API 15. On older releases it uses the deprecated OnUtteranceCompletedListener. I will register one of these right after the engine is constructed in init, choosing by SDK level. The API 15 path sits in its own method marked @TargetApi, the same way ttsGreater21 is handled. The old listener only reports completion, so on those releases a completed utterance counts as done, and the file check described below decides success.

Every file request gets its own utterance id: a "file_" prefix plus a per-instance counter. A shared id like "tts" cannot tell two pending files apart, so it will not do. The helper keeps a map from id to a small record holding the File and the optional listener. The record goes into the map before synthesizeToFile is called. The engine may call back before the synthesize call returns, and the entry has to exist by then. Engine callbacks arrive on a binder thread while requests come from the UI thread, so the map and the counter are only touched inside a synchronized block on the map.

I considered a blocking wait in speechToMp3 until the file is done, but that would stall the UI thread the activity calls from. Polling the file length is no better, because a file that is still being written can already have a non-zero length. A callback keyed by utterance id is what the engine is designed for, so I will use it.

The public entry point becomes a three-argument speechToMp3 that takes a listener. The two-argument form stays and forwards with a null listener, so the existing call compiles and still starts synthesis. A null listener just means the outcome is removed from the map and not reported. Results are delivered through a Handler on the main looper, so a caller can update views directly in the callback.

For pre-Lollipop devices I add a synthesizeUnder20 helper, mirroring ttsUnder20. It puts the utterance id into a HashMap under TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID and calls the old synthesizeToFile(text, map, path) with file.getAbsolutePath(). That overload exists back to API 4. This is the one change an existing caller will notice: on those devices a file now actually gets written where none was before. The task asks for exactly that.

The return value now matters. If either synthesize call returns anything other than TextToSpeech.SUCCESS, the engine will never report that id. The request is finished immediately as a failure, so a listener never waits forever.

A finished request is removed from the map under the lock and, if it has a listener, reported on the main thread. Success requires more than a done report. The engine must have reported the utterance done, and the file must exist and have a non-zero length. A done callback with an empty file is still a failure from the caller's point of view. Ids not in the map are ignored. These include the spoken-word ids from ttsGreater21 (the hash code of the helper) and "MessageId" from ttsUnder20, which now reach the same listener. Because removal happens under the lock, a second report for the same id, such as an error after a stop, also finds nothing and does nothing. That keeps the promise of exactly one report per request.

Stopping needs care. initQueue speaks with QUEUE_FLUSH, which probably also drops a queued file synthesis from the same app. stopTts can interrupt one as well. From API 23 the engine reports this through onStop(String, boolean). I implement that method without an @Override annotation, so the class still compiles against older SDK levels, and treat it as a failure. Shutdown is the other gap. After mTts.shutdown() no more callbacks come, so shutDown copies the pending ids under the lock and fails each one. The copy matters because finishing a request modifies the map.

Two examples. Take a device on API 19 and speechToMp3("apple", f, listener). Today the version check is false, f is never created, and nothing tells the caller. With the new code the id "file_0" is recorded and synthesizeUnder20 asks the engine for f. When the engine reports "file_0" done and f has content, listener gets (f, true) on the main thread. Now take a device on API 21 whose engine is not yet bound, so synthesizeToFile returns ERROR. Today the call returns silently with no file. With the new code the request is failed at once and listener gets (f, false).

Some things stay as they are. The two-argument signature is unchanged, and on Lollipop the same synthesizeToFile overload is called; only the utterance id differs, and nothing outside the helper reads that id. initQueue, the speaking paths, locale and rate handling, and checkVolume are not touched. The comment on speechToMp3 describes the old behaviour, so it gets rewritten, and the class comment at the top gains a sentence, so that both describe asynchronous synthesis with completion reporting.

Some edge cases remain. If init is called again on the same helper, the new engine gets a fresh listener. An older engine's late callbacks would still go through finishFile, which is harmless because it only acts on ids still in the map. If the engine was never created, mTts is null and the call throws, as it already does today on Lollipop and newer. The counter is an int per instance, and a vocabulary app will not come near its range.

A test should pin down several things. The two-argument call still produces a file on Lollipop and newer. On an older emulator a file is now produced. A rejected request reports failure exactly once, without waiting for a callback. A spoken word's completion does not trigger a file callback. Calling shutDown while a file is pending reports that file as failed. An empty file after a done report counts as a failure.

@@ -5,7 +5,9 @@
  * checks that flag before it speaks. Rate and locale are static fields shared by all instances:
  * setSpeechRate reads the rate from shared preferences, and sTtsLocale is assigned by callers.
  * Both should be set before the engine loads or before the next initQueue call. After queuing
- * speech, initQueue may raise the media volume through checkVolume.
+ * speech, initQueue may raise the media volume through checkVolume. File synthesis is tracked per
+ * request by utterance id, so a caller can be told on the main thread once a file is finished or
+ * has failed.
  */
 package com.prinenex.quickvocabnotes.helpers;
 
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import com.prinenex.quickvocabnotes.common.Variables;
 
@@ -40,7 +45,35 @@
     public static String sTtsLocale;
     public static String sTtsLastLocale = null;
 
+    /**
+     * Receives the outcome of a speechToMp3 request on the main thread. success is true only when
+     * the engine reported the utterance done and the file exists with a non-zero length.
+     */
+    public interface OnFileSynthesizedListener {
+        void onFileSynthesized(File file, boolean success);
+    }
+
+    private static final String FILE_UTTERANCE_PREFIX = "file_";
+
     private TextToSpeech mTts = null;
+
+    /**
+     * File requests still waiting for the engine, keyed by utterance id. Engine callbacks arrive
+     * on a binder thread, so every access is synchronized on the map.
+     */
+    private final HashMap<String, PendingFile> mPendingFiles = new HashMap<>();
+    private int mFileCounter = 0;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private static class PendingFile {
+        final File file;
+        final OnFileSynthesizedListener listener;
+
+        PendingFile(File file, OnFileSynthesizedListener listener) {
+            this.file = file;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Fires once the engine finishes binding. On any status other than SUCCESS, the locale and
@@ -60,6 +93,7 @@
             // Uses the application context so the engine is not bound to a short-lived screen. If
             // construction throws, the trace is printed and mTts keeps its previous value.
             mTts = new TextToSpeech(context.getApplicationContext(), mOnInitListener);
+            registerProgressListener();
             sIsTtsLoaded = false;
         }
         catch (Exception e)
@@ -145,6 +179,9 @@
 
     public void shutDown() {
         mTts.shutdown();
+        // The engine sends no more callbacks after shutdown, so waiting file requests are
+        // reported as failed instead of being left pending forever.
+        failAllPendingFiles();
     }
 
     // Speak word ONLY
@@ -175,12 +212,42 @@
     // File creation only
     public void speechToMp3(String text, File file)
     {
-        // Below Lollipop nothing is synthesized. Synthesis is asynchronous, so the file may still
-        // be incomplete when this returns.
+        speechToMp3(text, file, null);
+    }
+
+    /**
+     * Writes the speech for text into file. Synthesis is asynchronous, so the file may still be
+     * incomplete when this returns: listener, if not null, is told on the main thread once the
+     * engine has finished or failed. A request the engine refuses is reported as failed at once.
+     */
+    public void speechToMp3(String text, File file, OnFileSynthesizedListener listener)
+    {
+        String utteranceId;
+        // Recorded before synthesis starts, since the engine may report back before the call
+        // returns.
+        synchronized (mPendingFiles) {
+            utteranceId = FILE_UTTERANCE_PREFIX + (mFileCounter++);
+            mPendingFiles.put(utteranceId, new PendingFile(file, listener));
+        }
+
+        int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
-            mTts.synthesizeToFile(text, null, file, "tts");
-        }
+            result = mTts.synthesizeToFile(text, null, file, utteranceId);
+        } else {
+            result = synthesizeUnder20(text, file, utteranceId);
+        }
+
+        if (result != TextToSpeech.SUCCESS)
+            finishFile(utteranceId, false);
+    }
+
+    @SuppressWarnings("deprecation")
+    private int synthesizeUnder20(String text, File file, String utteranceId) {
+        HashMap<String, String> map = new HashMap<>();
+        // The pre-Lollipop API takes the utterance id in a parameter map and the target as a path.
+        map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        return mTts.synthesizeToFile(text, map, file.getAbsolutePath());
     }
 
     @SuppressWarnings("deprecation")
@@ -198,6 +265,74 @@
         // id.
         String utteranceId=this.hashCode() + "";
         mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+    }
+
+    private void registerProgressListener() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            registerProgressListener15();
+        } else {
+            // The old listener only reports completion, so errors surface as a missing file.
+            mTts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+                public void onUtteranceCompleted(String utteranceId) {
+                    finishFile(utteranceId, true);
+                }
+            });
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+    private void registerProgressListener15() {
+        mTts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                finishFile(utteranceId, true);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                finishFile(utteranceId, false);
+            }
+
+            // Called from API 23 when a request is stopped or flushed, for example by a word
+            // spoken with QUEUE_FLUSH. No @Override so older SDK levels still compile.
+            public void onStop(String utteranceId, boolean interrupted) {
+                finishFile(utteranceId, false);
+            }
+        });
+    }
+
+    /**
+     * Removes the request for utteranceId and reports it on the main thread. Ids that are not file
+     * requests, such as those of spoken words, are ignored, and so is a second report for the
+     * same id.
+     */
+    private void finishFile(String utteranceId, boolean done) {
+        final PendingFile pending;
+        synchronized (mPendingFiles) {
+            pending = mPendingFiles.remove(utteranceId);
+        }
+        if (pending == null || pending.listener == null)
+            return;
+
+        final boolean success = done && pending.file.exists() && pending.file.length() > 0;
+        mMainHandler.post(new Runnable() {
+            public void run() {
+                pending.listener.onFileSynthesized(pending.file, success);
+            }
+        });
+    }
+
+    private void failAllPendingFiles() {
+        String[] ids;
+        synchronized (mPendingFiles) {
+            ids = mPendingFiles.keySet().toArray(new String[0]);
+        }
+        for (String id : ids)
+            finishFile(id, false);
     }
 
     public boolean isGoogleTtsDefault()
